Picking a custom background with a file manager fails whenever the picker hands back a plain file:// address instead of a media-store entry. The app then says the file no longer exists, even though it is right there. Such picks should be accepted like gallery picks.

When the pick returns, onActivityResult hands the URI straight to getContentResolver().query and looks for the _data column in the first row. That only works for content:// URIs backed by a provider. For a file:// URI the content resolver finds no provider and query returns null. path stays null, and the user gets the "文件已经不存在，请检查。" toast. Many file managers answer an image pick this way, so the custom background button is useless with them.

A file URI already carries the path, so nothing needs to be queried. I will move the URI-to-path work into a small private helper that checks the scheme first. For "file" it returns uri.getPath(), which also decodes percent escapes. For anything else it runs the existing query and _data lookup unchanged. I could branch inline inside onActivityResult instead. A separate helper keeps the result handler about the dialog and the existence check, and gives one place to extend if more URI shapes turn up.

The existence check and the dialog stay as they are, so a file:// path that points nowhere still ends in the toast, and only an existing file sets selectedPath. Content URIs take exactly the old route, including the guard for a missing _data column, which still leaves path null. A null URI from getData() still fails as it does today, because uri.getScheme() throws just as query did. The stored setting format does not change, since applyBackground(String) still receives a plain file path. A test should cover a file URI to an existing image reaching the confirmation dialog with selectedPath set, and a content URI still going through the cursor.

For example, file:///sdcard/Pictures/bg.jpg today gives a null cursor and the toast. Afterwards it gives the path /sdcard/Pictures/bg.jpg, and if that file exists the dialog appears. content://media/external/images/media/42 resolves through _data exactly as before.

@@ -49,6 +49,26 @@
 		settings.setBackground(path);
 	}
 
+	private String resolvePath(Uri uri) {
+		// File managers may answer with a file:// URI, which the content resolver cannot query;
+		// its path is used as it stands.
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		Cursor cursor = getContentResolver().query(uri, null,
+				null, null, null);
+		String path = null;
+		// The _data column of the first row is taken as the file path, when there is one.
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// getColumnIndex gives -1 when the provider has no _data column; path then stays
+			// null and the toast is shown.
+			if (column >= 0 && cursor.moveToFirst())
+				path = cursor.getString(column);
+			cursor.close();
+		}
+		return path;
+	}
+
 	private void setFullscreen(boolean fullscreen) {
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
@@ -72,19 +92,7 @@
 			// super.onActivityResult.
 			if ((resultCode != Activity.RESULT_OK) || (data == null))
 				return;
-			Uri uri = data.getData();
-			Cursor cursor = getContentResolver().query(uri, null,
-					null, null, null);
-			String path = null;
-			// The _data column of the first row is taken as the file path, when there is one.
-			if (cursor != null) {
-				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				// getColumnIndex gives -1 when the provider has no _data column; path then stays
-				// null and the toast is shown.
-				if (column >= 0 && cursor.moveToFirst())
-					path = cursor.getString(column);
-				cursor.close();
-			}
+			String path = resolvePath(data.getData());
 			// selectedPath changes only for a file that exists at this moment, and the dialog's OK
 			// button then applies it.
 			if (path != null && new File(path).exists()) {
